A control can only be driven by someone who already knows which call fits an event: press, move and release for touch, down and up for keys, and a separate press and release for each mouse button. Anyone holding a raw Android event or a mouse button state has to work that choice out, including second fingers, cancelled gestures and several buttons changing at once. Let a control accept a touch event, a key event or a before-and-after mouse button state directly and end up in the right existing call. Existing controls and callers must keep working unchanged.

The contract is split by phase. Touch has a separate method for moving and for releasing, keys have onKeyDown and onKeyUp, and the mouse has releaseMouseLeft and releaseMouseRight with matching press calls. Android delivers things differently: one MotionEvent whose action code says what happened, one KeyEvent with its own action, and a mouse button state packed into a bit mask. Nothing in the interface links the two, so each place that owns a raw event has to carry the translation itself.

That translation is easy to get slightly wrong. A second finger going down arrives as ACTION_POINTER_DOWN, and the raw action also carries the pointer index in its upper bits. For pointer index 1 the raw value is 261, which equals neither ACTION_DOWN nor ACTION_POINTER_DOWN, while the masked value is 5 and does match the latter. Today the interface offers no method that takes that event and decides. With a touch entry point that switches on getActionMasked, the same event reaches onTouchPress with the same zindex array.

I want this on the interface because the mapping is the meaning of these methods, and it is the same for every control. Several classes implement IWidget, among them the simple button, the joystick and the arrow pad, so new abstract methods would break all of them at once. Default methods built only from the existing calls avoid that: a control inherits the routing, and can still override it. A separate helper class would work too, but it would put the rule away from the methods it describes. The one condition is that the build accepts Java 8 default methods for its minimum Android level, which still has to be checked.

For touch, down and pointer-down become a press, move stays a move, and up, pointer-up and cancel become a release. Cancel belongs with release because a control that never hears about the end of a gesture could stay held. onTouchRelease returns nothing, so there is no honest consumed value to pass on; I return false there and say so in the comment, rather than inventing a true. Hover and other actions call nothing and also return false.

One point about cancel needs care. It ends the gesture for all pointers, yet the release call is made once with the event as it stands. A control that releases only the pointer at the event's action index would probably let go of just the first finger. I do not want to fabricate events to hide that, so the implementations should be checked before a caller relies on cancel with several fingers down.

For keys the choice is onKeyDown and onKeyUp, because they return a result the caller can use. The Direct variants stay a deliberate choice for the caller, and the comment says they are never picked. Any action that is neither down nor up returns false without calling either method.

The mouse is the case where one update can mean several calls, so it compares two states. Take an old state of 1, the primary button, and a new state of 2, the secondary. Now a caller must derive both transitions on its own; afterwards the released bits are 1 and the pressed bits are 2, giving releaseMouseLeft and then pressMouseRight. Releases go first so that a control does not see both buttons held when they never were. Going from 3 to 0 releases both, and two equal states call nothing. The results are combined with a non-short-circuiting or, since a consumed first release must not swallow the second. A middle button has no matching call here and is ignored.

A test with a recording implementation should pin the routing for every touch action, including pointer-down at index 1 and cancel, and the false result after a release. It should also cover a key action outside down and up, the 1 to 2 mouse transition in order, and 3 to 0 making both release calls even when the first returns true.

@@ -1,7 +1,8 @@
 /*
  * Contract for an on-screen control that feeds input into the library Widget returned by
  * getWidget. It receives touch, key, generic-motion and mouse calls, each with its owning
- * WindowHandler, plus a timer hook, GL drawing and surface-size changes.
+ * WindowHandler, plus a timer hook, GL drawing and surface-size changes. The dispatch methods
+ * pick the matching touch, key or mouse call from Android's own action codes and button states.
  */
 package com.mitalin.tv.ludium.widget;
 
@@ -32,6 +33,26 @@
 	
 	void onTouchRelease(WindowHandler windowHandler, MotionEvent e, int[] zindex);
 	
+	/**
+	 * Routes e by its masked action; a cancelled gesture counts as a release.
+	 * @return what the press or move call returned, false for a release or any other action
+	 */
+	default boolean dispatchTouch(WindowHandler windowHandler, MotionEvent e, int[] zindex) {
+		switch (e.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_POINTER_DOWN:
+				return onTouchPress(windowHandler, e, zindex);
+			case MotionEvent.ACTION_MOVE:
+				return onTouchMove(windowHandler, e, zindex);
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_POINTER_UP:
+			case MotionEvent.ACTION_CANCEL:
+				onTouchRelease(windowHandler, e, zindex);
+				break;
+		}
+		return false;
+	}
+	
 	void onKeyDownDirect(WindowHandler windowHandler, KeyEvent event);
 	
 	void onKeyUpDirect(WindowHandler windowHandler, KeyEvent event);
@@ -39,6 +60,15 @@
 	boolean onKeyDown(WindowHandler windowHandler, KeyEvent event);
 	
 	boolean onKeyUp(WindowHandler windowHandler, KeyEvent e);
+	
+	/**
+	 * Routes to onKeyDown or onKeyUp, never to the Direct pair; any other action returns false.
+	 */
+	default boolean dispatchKey(WindowHandler windowHandler, KeyEvent event) {
+		if (event.getAction() == KeyEvent.ACTION_DOWN)
+			return onKeyDown(windowHandler, event);
+		return event.getAction() == KeyEvent.ACTION_UP && onKeyUp(windowHandler, event);
+	}
 	
 	public boolean onGenericMotionEvent(WindowHandler windowHandler, MotionEvent e);
 	public boolean onGenericMotionEvent(WindowHandler windowHandler, float x, float y);
@@ -64,6 +94,26 @@
 	
 	boolean updateCoordMouse(WindowHandler windowHandler, float x, float y, boolean absolute);
 	
+	/**
+	 * Compares two MotionEvent button states and reports each left or right button that changed,
+	 * releases before presses. Other buttons are ignored.
+	 * @return true if any of the calls made returned true
+	 */
+	default boolean dispatchMouseButtons(WindowHandler windowHandler, int oldButtons, int newButtons, float x, float y) {
+		int released = oldButtons & ~newButtons;
+		int pressed = newButtons & ~oldButtons;
+		boolean consumed = false;
+		if ((released & MotionEvent.BUTTON_PRIMARY) != 0)
+			consumed |= releaseMouseLeft(windowHandler, x, y);
+		if ((released & MotionEvent.BUTTON_SECONDARY) != 0)
+			consumed |= releaseMouseRight(windowHandler, x, y);
+		if ((pressed & MotionEvent.BUTTON_PRIMARY) != 0)
+			consumed |= pressMouseLeft(windowHandler, x, y);
+		if ((pressed & MotionEvent.BUTTON_SECONDARY) != 0)
+			consumed |= pressMouseRight(windowHandler, x, y);
+		return consumed;
+	}
+	
 	//
 	//Timers functions****************************************************
 	//
